With the aspect ratio kept, a scene is always enlarged by whatever fractional factor fills the window. A 1024x568 scene in a 1920x1080 window is scaled by 1.875, which makes pixel art and small text uneven. Let users of the renderer opt in to enlarging only by whole multiples, switchable while running. Windows smaller than the scene must still shrink it to fit, and the default stays as it is.

When the aspect ratio is kept, the size calculation works out factorX and factorY as the viewport size divided by the fixed size, then picks one of them to multiply width and height by. Nothing rounds that factor, so the scene nearly always ends up at a fractional magnification. For artwork drawn pixel by pixel, some source pixels then cover two screen pixels and their neighbours only one, and a caller has no way to ask for anything else.

The program creates this renderer with a fixed size of 1024 by 568 and the aspect flag on. In a 1920x1080 viewport the factors are 1.875 and about 1.901, and the smaller one gives 1920x1065. With the option on, the smaller factor is cut down to 1 and the scene takes 1024x568. In a 2560x1440 viewport the factors are 2.5 and about 2.535: today that gives 2560x1420, and with whole multiples it gives 2048x1136. The price is a wider border, which is why this has to be a choice and off by default.

I put the decision ahead of the existing wide and narrow cases, as a first branch that applies only when the option is on and the whole factor is at least 1. Taking the minimum of both factors guarantees that the result fits on both axes, so the wide or narrow distinction does not matter there. Rounding inside each existing branch would repeat the same rule several times. Below 1 the cast yields 0, which would collapse the scene to nothing, so those viewports fall through to the present branches: 800x600 still gives 800x443. Rounding up to 1 instead would push the scene outside the window.

For the interface I prefer a setter to another constructor argument. A second boolean beside the aspect flag would be hard to read at the call site, and a setter also lets an options screen switch the mode during play. That means the setter has to recalculate at once if a viewport is already known; before start there is none, so it only stores the value. Since the recalculation can throw GameException3, the setter declares it too. The tool offset is derived from scaledWidth and scaledHeight at the end of the same calculation, so mouse coordinates should follow the new size without separate handling. The option has no meaning when the scene is stretched to fill the window, because there the axes scale independently, and the Javadoc says that it is ignored in that case.

A test should pin down the sizes above with the option on and off, an exact fit such as 2048x1136 giving a factor of exactly 2, and a viewport smaller than the scene on only one axis, which must still shrink. It should also call the setter both before start and after it, and check that the later call changes the size without a resize.

@@ -13,6 +13,8 @@
     private float height;
 
     private boolean keepAspect;
+
+    private boolean wholeScale;
 
     private int scaledWidth;
 
@@ -146,7 +148,13 @@
             float factorX = ((float) scaledWidth / width);
             float factorY = ((float) scaledHeight / height);
 
-            if (oldSizeIsWide & newSizeIsWide) {
+            // The largest whole factor that fits in both axes, 0 if the view has to shrink
+            int wholeFactor = (int) Math.min(factorX, factorY);
+
+            if (wholeScale && wholeFactor >= 1) {
+                scaledWidth = (int) (width * wholeFactor);
+                scaledHeight = (int) (height * wholeFactor);
+            } else if (oldSizeIsWide & newSizeIsWide) {
                 // Use the smaller factor so the view fits in both axes
                 float s = factorX < factorY ? factorX : factorY;
                 scaledWidth = (int) (width * s);
@@ -189,6 +197,23 @@
         viewport.getTools().setOffset(-locX / (scaledWidth / width), -locY / (scaledHeight / height));
     }
 
+    /**
+     * Choose whether the scene is only enlarged by whole multiples of its
+     * fixed size, so that all its pixels appear equally large. A viewport
+     * smaller than the fixed size still shrinks the scene to fit.
+     * This is ignored when the aspect ratio is not kept.
+     *
+     * @param wholeScaleIn true to enlarge by whole multiples only
+     */
+    public void setWholeScale(boolean wholeScaleIn) throws GameException3 {
+        this.wholeScale = wholeScaleIn;
+
+        // Without a viewport the size is calculated on start.
+        if (viewport != null) {
+            recalculateSize();
+        }
+    }
+
     @Override
     public boolean isActive() {
         return delegate.isActive();
